Code outside this package can only work under the one default set of viewing conditions, even though color conversion already accepts any set. Colors therefore cannot be computed for a dim room, a darker background or a brighter environment. Let callers start from existing conditions and change the adapting luminance, background lightness, surround or illuminant discounting, one at a time or combined, and read those four settings back. The instance they start from must stay as it is, and the default's numbers must not change. Settings that would yield unusable factors should be rejected with a clear error.

The class computes everything color appearance math needs from five inputs: a white point, an adapting luminance, a background, a surround and a flag for discounting the illuminant. The function that does so, create, has no access modifier, so only its own package can call it. Everyone else gets DEFAULT, which the header describes as a background of 50, a surround of 2 and no discounting.

That is a real limit, because the consumers are already prepared for more. The color conversion code lives in another package and has a conversion from a packed color that takes a ColorAppearance as a parameter, yet its entry points pass DEFAULT. The parameter is there, but no other value can be built to hand to it.

The second half of the gap is that an instance forgets what it was made from. The constructor receives only results such as n, aw, fl and z. Going back from those to the inputs is not practical: fl mixes k4, the adapting luminance and a cube root in one sum, and several inputs feed more than one result. If I want "the same conditions, but with another background", the instance has to remember its inputs.

So I keep the five inputs as private final fields next to the computed ones and offer a method per adjustable setting that calls create again with one input replaced. Recomputing everything is the important part. The background, for example, reaches n, then z and nbb, and through nbb also aw, nc and ncb. Patching a single field would leave a mixture of old and new conditions that no real viewing environment has.

The obvious alternative is to make create public. I prefer not to. It takes three floats and a boolean in a fixed order after the array, which is easy to get wrong, and it forces a caller who only cares about the background to supply a white point and an adapting luminance too. It also checks nothing. A separate builder would work, but it needs a second type and its own defaults, while DEFAULT already is a sensible starting point and chaining calls on it reads just as well.

Naming needs care. The third argument of create is called backgroundLuminance, but it goes straight into ColorMath.luminanceFromLightness, so it is a lightness. While the function is internal that is only a nuisance. Once the setting is public, the wrong word would invite people to pass a luminance. I call it background lightness in the new methods and rename the parameter in create along with the comment above n, so that one term is used throughout. Java callers pass arguments by position, so the rename affects nobody.

Opening the inputs to outside callers means deciding what they may be. An adapting luminance of 0 makes k and k4 both 1, so the first term of fl is 0 times 1 and the second has a factor of 1 minus 1. The result is 0, the white responses scaled by it vanish, and aw is 0 as well. The conversion code divides by both getAw and getFl, so such an instance would give infinities or NaN far from the mistake. An infinite luminance is no better, since k4 becomes 0 and 0 times infinity is NaN. I therefore require a finite value above 0.

The background has the same kind of trap. A lightness of 0 most likely maps to a luminance of 0, which makes n equal to 0, and nbb is 0.725 divided by a power of n, hence infinite. I accept values above 0 and up to 100. For the surround I accept 0 to 2 inclusive, the span the new documentation gives, with 2 being what DEFAULT uses; going beyond it would extrapolate past the range the factors are interpolated over. All three checks are written so that NaN fails them too, because a comparison with NaN is false and the condition is negated.

I put the checks in the new public methods and leave create unchecked. Other code in the package may call create with values I would now refuse, and this work is about widening access, not about altering what existing callers get. DEFAULT also runs through create while the class initializes, and I see no reason to add a way for that to throw.

Here is what a change of luminance does. For an adapting luminance of 100, k is 1/501, k4 is about 1.6e-11, and fl comes to roughly 0.1 times the cube root of 500, or 0.794, with a fourth root near 0.944. Today an outside caller cannot get that at all; the only fl on offer is DEFAULT's, which is probably about 0.388 if its adapting luminance is near 11.7. With the new method the caller asks DEFAULT for luminance 100 and reads 0.794 from getFl, while DEFAULT still reports its own value.

For the background, take a lightness of 100, assuming it maps to the white point's Y. Then n is 1, z is 2.48 and nbb is 0.725, exactly as the comment there says. DEFAULT's 50 gives an n of probably about 0.184, so z is near 1.909 and nbb near 1.017. Asking for a background of 0 now ends in an IllegalArgumentException that names the setting and the value, instead of an instance whose nbb is infinite.

Two arrays need attention. The white point is passed in as an array, and DEFAULT gets ColorMath's own, so keeping the reference would let a later write there leak into every derived instance. I store a clone instead. getRgbD already hands out its stored array, and I leave that as it is because callers may rely on it. Since a derived instance calculates its own factors from the white point, writes to the parent's array do not carry over, and I say so in the comment on that getter.

I leave the white point without a method of its own. Changing it raises further questions, such as which scale Y must use and what to do with a zero component, and ambient light, background and surround are what a caller would mostly vary. The four scalar settings get plain getters, so a caller can make a relative change, such as doubling the current adapting luminance, without tracking the number separately.

A test should pin a few things. Replacing a setting with the value read from the same instance must give identical numbers from every getter, since create sees the same floats. Changing two settings must give the same result in either order. DEFAULT must report the same values before and after others are derived from it. Discounting the illuminant should be readable from the new instance and still false on DEFAULT. Finally, 0, NaN and infinity for the luminance, 0 and 100.5 for the background, and -0.5 and 2.5 for the surround must be refused, while 100 for the background and both 0 and 2 for the surround must be accepted.

@@ -3,7 +3,8 @@
  * getters. create turns a white point into RGB, derives surround, adaptation and background
  * factors from the given luminances, and packs them into an immutable set of fields. DEFAULT is
  * one such instance built from ColorMath's white point, a background of 50, a surround of 2 and no
- * illuminant discounting.
+ * illuminant discounting. Each instance also keeps the inputs it was made from, and the with
+ * methods derive a new instance by changing one input and computing every value again.
  */
 package o;
 
@@ -20,6 +21,12 @@
     private final float ncb;
     private final float[] rgbD;
     private final float z;
+    // The inputs given to create, kept so that the with methods can compute from them again.
+    private final float[] whitePoint;
+    private final float adaptingLuminance;
+    private final float backgroundLightness;
+    private final float surround;
+    private final boolean discountingIlluminant;
 
     public float getAw() {
         return this.aw;
@@ -50,6 +57,7 @@
 
     /**
      * Returns the stored array itself, so writes by a caller change this instance.
+     * Instances derived by the with methods compute their own array and ignore such writes.
      */
     public float[] getRgbD() {
         return this.rgbD;
@@ -67,9 +75,27 @@
         return this.z;
     }
 
+    public float getAdaptingLuminance() {
+        return this.adaptingLuminance;
+    }
+
+    public float getBackgroundLightness() {
+        return this.backgroundLightness;
+    }
+
+    public float getSurround() {
+        return this.surround;
+    }
+
+    public boolean isDiscountingIlluminant() {
+        return this.discountingIlluminant;
+    }
+
     private ColorAppearance(float n, float aw, float nc, float ncb, float c, float j, float[] rgbD,
                             float fl, float flRoot,
-                            float z) {
+                            float z, float[] whitePoint, float adaptingLuminance,
+                            float backgroundLightness, float surround,
+                            boolean discountingIlluminant) {
         this.n = n;
         this.aw = aw;
         this.nc = nc;
@@ -80,10 +106,61 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
-    }
-
+        this.whitePoint = whitePoint;
+        this.adaptingLuminance = adaptingLuminance;
+        this.backgroundLightness = backgroundLightness;
+        this.surround = surround;
+        this.discountingIlluminant = discountingIlluminant;
+    }
+
+    /**
+     * Returns these conditions with another adapting luminance. It must be finite and above 0,
+     * because at 0 both fl and aw are 0 and color math divides by them.
+     */
+    public ColorAppearance withAdaptingLuminance(float adaptingLuminance) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be finite and above 0: " + adaptingLuminance);
+        }
+        return create(this.whitePoint, adaptingLuminance, this.backgroundLightness, this.surround,
+                this.discountingIlluminant);
+    }
+
+    /**
+     * Returns these conditions with another background lightness, above 0 and up to 100. A
+     * background of 0 is refused because nbb divides by a power of its luminance.
+     */
+    public ColorAppearance withBackgroundLightness(float backgroundLightness) {
+        if (!(backgroundLightness > 0.0f && backgroundLightness <= 100.0f)) {
+            throw new IllegalArgumentException("Background lightness must be above 0 and at most 100: " + backgroundLightness);
+        }
+        return create(this.whitePoint, this.adaptingLuminance, backgroundLightness, this.surround,
+                this.discountingIlluminant);
+    }
+
+    /**
+     * Returns these conditions with another surround, from 0 (dark) to 2 (average, as in DEFAULT).
+     */
+    public ColorAppearance withSurround(float surround) {
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("Surround must be between 0 and 2: " + surround);
+        }
+        return create(this.whitePoint, this.adaptingLuminance, this.backgroundLightness, surround,
+                this.discountingIlluminant);
+    }
+
+    /**
+     * Returns these conditions with full adaptation to the illuminant switched on or off.
+     */
+    public ColorAppearance withDiscountingIlluminant(boolean discountingIlluminant) {
+        return create(this.whitePoint, this.adaptingLuminance, this.backgroundLightness, this.surround,
+                discountingIlluminant);
+    }
+
+    /**
+     * Computes all values from the inputs without checking them; the with methods check theirs.
+     */
     static ColorAppearance create(final float[] whitePoint, final float adaptingLuminance,
-                                  final float backgroundLuminance, final float surround,
+                                  final float backgroundLightness, final float surround,
                                   final boolean discountingIlluminant) {
         // Each white channel is a row of the XYZ-to-RGB matrix dotted with the white point.
         float[][] matrix = ColorMath.XYZ_TO_RGB;
@@ -116,9 +193,9 @@
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float sqrt = (k4 * adaptingLuminance) + (0.1f * (1.0f - k4) * (1.0f - k4) * ((float) Math.cbrt(5.0d * adaptingLuminance)));
-        // If the background luminance equals the white point's Y, n = 1, which gives z = 2.48 and
+        // If the background lightness maps to the white point's Y, n = 1, which gives z = 2.48 and
         // nbb = 0.725.
-        float n = ColorMath.luminanceFromLightness(backgroundLuminance) / whitePoint[1];
+        float n = ColorMath.luminanceFromLightness(backgroundLightness) / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float ncb = nbb;
@@ -132,6 +209,8 @@
         // aw weights the adapted white responses 2 : 1 : 0.05, scaled by nbb; nc and ncb are both
         // set to nbb.
         return new ColorAppearance(n, nbb * ((cA[0] * 2.0f) + cA[1] + (cA[2] * 0.05f)),
-                nbb, ncb, c, f, jArr, sqrt, (float) Math.pow(sqrt, 0.25d), z);
+                nbb, ncb, c, f, jArr, sqrt, (float) Math.pow(sqrt, 0.25d), z,
+                whitePoint.clone(), adaptingLuminance, backgroundLightness, surround,
+                discountingIlluminant);
     }
 }
